Tests that wait on the controller stand-in can only poll its whole log. Each test does this by hand, with its own timeout and its own idea of where "new" lines begin. When the stand-in process exits part way through, for example on an exception, every wait runs to its full time limit. A waiting command takes 30 seconds and then blames the command, pointing at the log rather than the process output that holds the reason. Tests need a shared way to wait for what the controller logs after a given moment. Any wait on the log should end at once, with the exit code, once the stand-in has stopped.

The helper starts a separate Java process that plays the controller. It keeps that process in the JVM's system properties, because each Robolectric sandbox loads the class anew. It talks to the process through its standard input. The stand-in writes a log to target/controller.log. Its own standard output and errors go to target/controller.out. Tests read the log through `log()`, which returns the whole file as a string.

Two patterns are in use. `command()` writes a line and then counts how often "done: " plus that line occurs in the whole log. It polls every 50 ms until the count rises, or fails after 30000 ms with "The controller did not do ...: see target/controller.log". Outside this class, tests wait with their own loops. DatabaseTest calls `waitFor(() -> Controller.log().contains(record + "\n"), 10000)` on the launcher. SettingsTest keeps a `mark` and calls `Controller.log().substring(mark)` to look only at lines written after some point. The notion of a log position exists, but each test rebuilds it by hand.

The real gap is what happens when the stand-in dies. Nothing in the waiting code looks at `process`. If the stand-in exits after `ensureStarted()`, `command()` keeps re-reading a file that will never grow for the full 30 seconds. It then reports that the command was not done and points at the wrong file. The cause, a stack trace or an exit message, sits in target/controller.out. Tests waiting through the launcher wait out their own limits the same way, and then fail on an assertion that says nothing about the process.

I want three public pieces and one private check. `mark()` returns the current length of the log text, so a test can take a position before it acts. `logSince(int mark)` returns what was logged after that position. `awaitLog(String text, int mark, long millis)` polls every 50 ms, like `command()`. It returns true once the text shows up after the mark, and false when the time runs out. A boolean suits the existing style, where `assertTrue(l.waitFor(...))` is the common form. It lets a test state its own expectation rather than getting a fixed message. The private `stopped()` is true when `process` is set and no longer alive. `stoppedError()` builds the AssertionError, which carries `process.exitValue()` and names target/controller.out.

The obvious alternative is to change the existing count-based logic in `command()` into a mark-based one and route everything through it. Counting occurrences and comparing marks behave the same for a command. Rewriting `command()` adds nothing, though, and risks changing its timeout message, which callers may rely on when a test fails. So `command()` keeps its counting. It only gains the stop check, placed after its timeout check in the loop, and keeps its 30000 ms limit and message as they are. Another alternative is to make the wait methods restart the stand-in when it has died. That would hide the crash that the test should see, so I do not do it.

There is a race to watch. The stand-in might log "done: ..." and exit between the loop's read of the log and the liveness check. A bare `if (stopped()) throw` would then fail a command that succeeded. So both waits check again after they see the process gone. `command()` throws only if `count(done) == before` still holds. `awaitLog` throws only if `logSince(mark)` still lacks the text. Once the process is dead the log cannot grow, so that second read is final.

`logSince` must not throw if the mark lies beyond the current text. It returns the substring only when `mark < log.length()`, and "" otherwise. That covers a mark equal to the current length, which is the normal case right after `mark()`. It also covers the case where the log has been started afresh by a new stand-in. `awaitLog` calls `ensureStarted()` first, just as `command()` does, so `process` is set in the current sandbox. That call restarts a stand-in that was already dead before the wait began. This is what `ensureStarted()` does today for every caller, and the stop check then guards only against a death during the wait.

For an example, say the log holds "a\nb\n". `mark()` gives 4. The controller then appends "/t rec\n", so the log is "a\nb\n/t rec\n". `logSince(4)` gives "/t rec\n", and `awaitLog("/t rec\n", 4, 10000)` returns true at the next poll. `awaitLog("a\n", 4, 10000)` does not match the older "a\n" and returns false after 10 seconds, whereas `log().contains("a\n")` is true at once. The mark is what keeps a line from an earlier test from passing a later one.

For a second example, a test calls `command("send 6 /tmp/x")`, and the stand-in throws and exits with code 1 before logging "done: send 6 /tmp/x". Today the loop spins until 30000 ms pass, then fails with "The controller did not do "send 6 /tmp/x": see target/controller.log". With the change, the next poll sees `stopped()`, reads the log once more and still finds no new "done:" line. Within about 50 ms it fails with "The controller stand-in stopped with exit code 1: see target/controller.out".

Nothing else has to change. `log()`, `LOG`, `FTP`, the constants, `app()` and `closeLinks()` stay as they are, so every existing caller compiles and behaves the same. The only difference a caller sees is the earlier failure from `command()` when the stand-in has exited. The class comment now mentions `mark()` and `awaitLog`, and the comment on `command()` says it fails when the controller stops, so neither comment goes stale.

A test for this should pin down that `awaitLog` returns true for a line the stand-in writes after a mark, and false for a line that exists only before the mark. It should also check that a killed stand-in makes both `command()` and `awaitLog` fail within a second, with the exit code in the message. The kill test has to run last or in its own JVM, because every later test probably relies on the one shared process. It could also just destroy the process and let the next `ensureStarted()` start a fresh one.

@@ -13,7 +13,9 @@
 /**
  * Starts the controller stand-in (stubs/controller) once per test JVM, as a process of its own on
  * this machine's ports 1883, 5000, 2000 and 6781 (FTP, its files in {@link #FTP}); it is stopped
- * when the JVM exits. Its log is target/controller.log.
+ * when the JVM exits. Its log is target/controller.log: tests wait for lines in it that come after a
+ * {@link #mark()} with {@link #awaitLog}. Such a wait, and {@link #command}, ends at once with the exit
+ * code when the stand-in has stopped, since nothing more will come into the log.
  */
 public final class Controller {
     public static final String ID = "panel01", PASS = "pass01", VERSION = "2.4", SERIAL = "4711";
@@ -75,7 +77,10 @@
         } while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("MQTT-")) && System.currentTimeMillis() < end);
     }
 
-    /** Gives the controller a command (e.g. "send 6 file", "broker off") and waits until it is done. */
+    /**
+     * Gives the controller a command (e.g. "send 6 file", "broker off") and waits until it is done;
+     * fails at once if the controller stops before that.
+     */
     public static void command(String line) throws Exception {
         ensureStarted();
         String done = "done: " + line;
@@ -86,6 +91,8 @@
         while (count(done) == before) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("The controller did not do \"" + line + "\": see " + LOG);
+            if (stopped() && count(done) == before)
+                throw stoppedError();
             Thread.sleep(50);
         }
     }
@@ -98,6 +105,47 @@
         }
     }
 
+    /**
+     * Where the controller's log ends now: give it to {@link #logSince} or {@link #awaitLog} to look
+     * only at what the controller logs after this point.
+     */
+    public static int mark() {
+        return log().length();
+    }
+
+    /** What the controller logged after the given {@link #mark()}. */
+    public static String logSince(int mark) {
+        String log = log();
+        return mark < log.length() ? log.substring(mark) : "";
+    }
+
+    /**
+     * Waits up to the given milliseconds until the controller logs the text after the given
+     * {@link #mark()}; false if it does not. Fails at once if the controller stops before that.
+     */
+    public static boolean awaitLog(String text, int mark, long millis) throws Exception {
+        ensureStarted();
+        long end = System.currentTimeMillis() + millis;
+        while (!logSince(mark).contains(text)) {
+            if (System.currentTimeMillis() > end)
+                return false;
+            if (stopped() && !logSince(mark).contains(text))
+                throw stoppedError();
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /** True once the controller stand-in has exited: nothing more comes into its log. */
+    private static boolean stopped() {
+        return process != null && !process.isAlive();
+    }
+
+    private static AssertionError stoppedError() {
+        return new AssertionError("The controller stand-in stopped with exit code " + process.exitValue()
+                + ": see target/controller.out");
+    }
+
     private static int count(String text) throws Exception {
         return log().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
